When a wait in the GUI test driver runs out, the failure says only "timed out waiting for" plus what was awaited. That does not tell what the program was doing at that moment. An unexpected error dialog may have been open, the table may have held fewer rows than hoped, a job may have been stuck, or the event thread may have been blocked. Every timed-out wait should report the program's visible state:

- the showing windows with their texts and buttons
- the table's row count and selection
- the end of the log
- the jobs under way

If the event thread is busy, it should report where that thread is stuck.

Every helper in this driver that waits for a condition ends up in `waitFor`. That includes `start`, `click`, `dialog`, `answer`, `waitLog` and `jobsDone`. `waitFor` polls a condition every 50 milliseconds for up to 20000 milliseconds and then calls `fail("timed out waiting for " + what)`. All a failed wait ever says is the name of the thing it waited for. For a GUI test that answers password and host key prompts and drives controllers over the network, the name is the least useful part. What a maintainer needs is what was on the screen instead.

Take `start`. It waits for `table().getRowCount() == 3`. If only two stand-in controllers answer, today's message is "timed out waiting for three controllers discovered", and nothing says whether there were zero rows or two. Or take `dialog("Password for root")`. If the program shows an error message box instead of the password prompt, the test reports a missing dialog. The error text that explains why stays unseen, and the window is gone when the JVM exits.

So I want the failure message itself to carry a snapshot. It should list every showing window with its class and title. For each window other than the main frame, it should give the label texts, text areas and buttons, marking buttons that are disabled. For the main frame, it should give the table's row count and selected rows and the last dozen lines of the log. It should also list the jobs under way with the frame each has reached. With that, the cases above explain themselves. The start failure then reads "table: 2 rows, selected []". The missing password dialog shows the other dialog and its message.

Reading Swing components has to happen on the event dispatch thread. The file already has `onEdt`, which uses `invokeAndWait`. It is the wrong tool here because one cause of a timeout is exactly an event thread that is blocked or busy. Calling `invokeAndWait` then would hang the test forever instead of failing it, which is worse than today. So the snapshot of the windows goes into a `FutureTask` posted with `invokeLater`, and the test thread waits for it with a two-second limit. If the limit passes, the message says the event dispatch thread is busy and prints the stack of every thread whose name starts with "AWT-EventQueue". That stack is the most useful thing to have in that case anyway.

If the snapshot code itself throws, the `FutureTask` captures it as an `ExecutionException`. That could happen if `table()` finds no table because the frame was never laid out. The message then notes that the windows could not be read and names the cause, and still goes on to the jobs. A diagnostic must never replace the real failure with a different exception.

The jobs part does not touch Swing, so it runs on the test thread. `jobs()` already recognises a job: a thread with a frame whose class name ends in "Manager" and whose method is "run". I pull that test out into a private predicate. `jobs()` keeps counting with it, and the new description reuses it to list each such thread's name and top frame. `jobs()` still returns the same count for the same threads, so `jobsDone` and any test that compares it behave as before. Only a thread with a non-empty stack can match the predicate, so taking element 0 of a matching stack is safe.

For a window's title I cannot use `getTitle` on `Window`, which lacks it. Dialogs are read as `JDialog`. Frames are read as `java.awt.Frame`, written fully qualified the way the file already writes `javax.swing.JMenu` inline. Any other window falls back to its name. The frame is described through `table()` and `log()`, not by listing every component. Its menu bar and toolbar buttons are always the same and would bury the parts that change. For dialogs, message boxes put their text in labels, so I collect `JLabel` texts and skip empty ones. I also take `JTextArea` texts and list the `AbstractButton` texts with "(disabled)" after the ones that cannot be pressed. A dialog whose OK button never enables is then obvious.

The log tail is bounded by a constant of 12 lines. The whole log can be long after a full update run, and the line that matters is nearly always near the end. The code splits `log()` on newlines and prints from `max(0, length - 12)`. A log of 25 lines shows lines 14 to 25 under the header "log, last 12 lines:". An empty log splits into one empty string and shows "log, last 1 lines:" with one blank line, which is harmless. Each line is prefixed with a bar so that blank lines stay visible.

I considered dumping state only in some helpers, such as `dialog` and `waitLog`. But `waitFor` is the single place where every timeout surfaces, and the conditions there are arbitrary lambdas. Putting the snapshot in `waitFor`'s `fail` covers all of them at once and leaves the callers' signatures alone. `waitFor` already throws `InterruptedException`, which is the only checked exception the new `state()` method can raise, so no caller changes.

One subtlety is nesting. `waitLog`'s condition may call `answerPassword`, which calls `dialog` and then `waitFor` again. If that inner wait times out, its `fail` throws an `AssertionError` carrying the snapshot. That error is not an `Exception`, so the lambda's catch does not wrap it, and it reaches the test unchanged. The outer wait never adds a second snapshot. This is the same path as today, only with a richer message.

None of this runs while a test passes. `state()` is called only on the timeout branch, so the timing of waits that succeed is untouched, and the condition is still evaluated exactly as before. The added imports are all from the standard library: `Map`, `ExecutionException`, `FutureTask`, `TimeUnit`, `TimeoutException` and `JLabel`.

A check of this would deliberately wait for something that never comes, with a short condition that always returns false. It would expect an `AssertionError` whose message starts with "timed out waiting for" and contains "showing windows:", the main frame's title and "table: 3 rows". A second case would open a message box with a known text and wait for a dialog of another title. The message should then contain that text and the box's button. A third case would block the event thread briefly with a sleep inside `invokeLater` while a wait times out, and expect "the event dispatch thread is busy" rather than a hang. That case needs the overall wait shortened or patience, since the 20-second limit stays as it is.

@@ -9,8 +9,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.prefs.Preferences;
@@ -18,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -33,6 +39,8 @@
 	static Controllers controllers;
 	static UpdateApplication app;
 	static UpdateFrame frame;
+	/** How many of the log's last lines a failed wait reports. */
+	private static final int LOG_TAIL = 12;
 	private static long lastDiscovery;
 
 	/** Starts the controller stand-in and the program once, and waits for the first discovery. */
@@ -83,9 +91,39 @@
 	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(50)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
-			}
-		}
+				fail("timed out waiting for " + what + "\n" + state());
+			}
+		}
+	}
+
+	/** What the program shows and does right now, for the message of a failed wait. */
+	static String state() throws InterruptedException {
+		FutureTask<String> task = new FutureTask<String>(Gui::describeWindows);
+		SwingUtilities.invokeLater(task);
+		StringBuilder s = new StringBuilder();
+		try {
+			s.append(task.get(2, TimeUnit.SECONDS));
+		} catch (TimeoutException e) {
+			s.append("the event dispatch thread is busy:\n").append(stackOf("AWT-EventQueue"));
+		} catch (ExecutionException e) {
+			s.append("the windows could not be read: ").append(e.getCause()).append('\n');
+		}
+		s.append(describeJobs());
+		return s.toString();
+	}
+
+	/** The stacks of the threads whose names start with prefix. */
+	private static String stackOf(String prefix) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (e.getKey().getName().startsWith(prefix)) {
+				s.append("  ").append(e.getKey().getName()).append('\n');
+				for (StackTraceElement f : e.getValue()) {
+					s.append("    at ").append(f).append('\n');
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -148,6 +186,45 @@
 		run(() -> all(frame.getContentPane(), JTextArea.class).get(0).setText(""));
 	}
 
+	/** The showing windows with their titles, texts and buttons, the table and the log's end; call on the EDT. */
+	private static String describeWindows() {
+		StringBuilder s = new StringBuilder("showing windows:\n");
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			String title = w instanceof JDialog ? ((JDialog) w).getTitle()
+					: w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : w.getName();
+			s.append("  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append("\"\n");
+			if (w == frame) {
+				continue;
+			}
+			for (JLabel l : all(w, JLabel.class)) {
+				if (l.getText() != null && !l.getText().isEmpty()) {
+					s.append("    text: ").append(l.getText()).append('\n');
+				}
+			}
+			for (JTextArea a : all(w, JTextArea.class)) {
+				s.append("    text: ").append(a.getText()).append('\n');
+			}
+			for (AbstractButton b : all(w, AbstractButton.class)) {
+				s.append("    button: ").append(b.getText()).append(b.isEnabled() ? "" : " (disabled)").append('\n');
+			}
+		}
+		if (frame != null) {
+			JTable t = table();
+			s.append("table: ").append(t.getRowCount()).append(" rows, selected ")
+					.append(Arrays.toString(t.getSelectedRows())).append('\n');
+			String[] lines = log().split("\n");
+			int from = Math.max(0, lines.length - LOG_TAIL);
+			s.append("log, last ").append(lines.length - from).append(" lines:\n");
+			for (int i = from; i < lines.length; i++) {
+				s.append("  | ").append(lines[i]).append('\n');
+			}
+		}
+		return s.toString();
+	}
+
 	/** The controller's row in the table as shown, found by its MAC; call on the EDT. */
 	static int rowOf(Controllers.Controller c) {
 		JTable t = table();
@@ -165,8 +242,24 @@
 
 	/** The jobs (a manager's run) under way. */
 	static long jobs() {
-		return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-				.anyMatch(f -> f.getClassName().endsWith("Manager") && f.getMethodName().equals("run"))).count();
+		return Thread.getAllStackTraces().values().stream().filter(Gui::isJob).count();
+	}
+
+	/** Whether the stack is that of a job, a manager's run. */
+	private static boolean isJob(StackTraceElement[] stack) {
+		return Arrays.stream(stack)
+				.anyMatch(f -> f.getClassName().endsWith("Manager") && f.getMethodName().equals("run"));
+	}
+
+	/** The jobs under way with the frame each has reached. */
+	private static String describeJobs() {
+		StringBuilder s = new StringBuilder("jobs under way: ").append(jobs()).append('\n');
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			if (isJob(e.getValue())) {
+				s.append("  ").append(e.getKey().getName()).append(" at ").append(e.getValue()[0]).append('\n');
+			}
+		}
+		return s.toString();
 	}
 
 	/** Waits until no job is under way, so that its lock is free. */
